The PlayingUtil tests fire the online starts as one batch, so offline they look only at the last toast shown. If one online list refused silently while another still showed the message, the test would pass. On mobile data only the scene list is exercised, so nothing pins the traffic reminder for the others. Make it possible to start one online list by itself. Then check for each of the seven isCanPlay online lists that it shows the offline message when there is no connection, and that on mobile data it asks before sending its own action. Failures should say which list broke.

startEach calls the seven online isCanPlay methods one after another, then startPlayBrands, the local playlist and the plan. It idles the main looper once and returns everything the session received. That suits a question about the whole batch, such as which actions arrive and in what order. It does not suit a question about a single entry point, because by the time the looper settles, anything shown on screen belongs to the batch and not to a call.

The offline test is where this hurts. It expects action_play_local_playlist and action_play_plan to be the only actions, which is a sound check on sending. Then it compares lastToast() with "网络已断开" once, after all ten calls. One toast from any of the refused starts can satisfy that line, provided it is the last. A list that refuses without telling the user anything goes unnoticed, and to the user that looks like a dead button.

A concrete case: suppose isCanPlayIndustry returns early offline without a toast, while the later online lists still show one. Today startEach() returns the two downloaded-music actions, lastToast() gives "网络已断开", and the test passes. When the industry list is started alone with earlier toasts discarded, the action list is still empty but no toast is there to read. The comparison then fails with action_b_play_search_industry as its message, which points straight at the broken start.

Mobile data has a similar gap in breadth. The existing test goes through three rounds of the scene call: confirm, cancel, and then the other dialog after the stored false. That covers the dialog logic in depth, but through one entry point. The class exists to drive every entry point, so the basic question of whether each online list asks before using mobile data deserves an answer for all seven, not for the scene list only.

What I want is a way to name one start and see only its effects. The action string is the natural name, since each entry point is expected to send exactly its own action and the tests already talk in those strings. A start method that maps the action to its call, plus a startAlone that clears the recorded actions and the recorded toasts, makes the call, idles and returns the list, gives exactly that. The same string then serves as the selector, the expected value and the failure message.

I considered calling lastToast() between the existing calls inside startEach. That would mix assertions into a helper that the wifi test also uses, and it would replace the single idle at the end with several, which changes what the batch exercises. Seven nearly identical test methods would isolate state better, but they would repeat the argument lists, and a new list could easily be added to one place and forgotten in another. A loop over one list of actions keeps that knowledge together.

A map from action to a small callback object would also work. The file writes its session callback as an anonymous class, though, and seven of those would be bulkier than a switch. A switch on the string needs nothing new from the language level and reads like a table. An unknown action should throw IllegalArgumentException there, because a typo that quietly starts nothing would make the offline check on sent actions pass for the wrong reason.

startEach itself should draw its first seven calls from the same list, so the batch and the single starts cannot drift apart. The order of that list therefore matters: industry, brand, scene, genre, dj, collect, playlist, the same as the calls have now, with the same arguments. The three remaining calls stay where they are, and so does the single idle after all ten. The expected lists in the existing tests need no change, and I keep them written out so they remain an independent check on the order.

I leave startPlayBrands out of the new list on purpose. It can refuse for a reason of its own, the sub-account, and nothing here establishes what it says offline. The batch test still shows that it sends nothing without a connection. Pinning a message for it would be a guess, whereas the isCanPlay lists have the toast as their stated behaviour. The local playlist and the plan stay out too, since they start offline and have no refusal to check.

For the mobile case, each list starts alone on TYPE_MOBILE, and the test expects an empty action list and the title "流量提醒". It then presses tv_ok and expects exactly that list's action. With action_b_search_genre, nothing exercises the genre dialog today, so a genre list that skipped the question would go unseen. Under the new check, an action sent at once makes the empty-list assertion fail and names the genre start. If the genre call opened no dialog but an old one lingered, pressing it would presumably send the previous list's action, which the exact comparison also catches.

Repeating the confirm seven times in one test relies on a confirmation not silencing the next question. The existing test already cancels a second dialog right after confirming the first, so that is probably safe. The offline loop relies on the toast helper showing the same text again on every call. If it suppresses quick repeats, the second list would read no toast, and that has to be checked when the test first runs. Toasts are cleared through Robolectric's own ShadowToast.reset(), so the app's code is not involved in the clearing.

One detail of startAlone is that it returns the same live sent list that the callback fills, just as startEach does. That is convenient in the mobile test, where sent can be read again after the button press, but it means a result is only good until the next start. Each loop pass asserts before moving on, so this holds. The opening comment also speaks of a single mobile-data test using press and dialogTitle; with two of them it has to say so, and it should mention the single start alongside the batch.

@@ -4,7 +4,8 @@
  * session and installs that session's controller on the activity passed to every call. network and
  * user set the connectivity and the signed-in account before any start call. startEach fires every
  * entry point in a fixed order and then idles the main looper so posted work and dialogs settle.
- * The mobile-data test clicks dialog buttons through press and reads their titles through
+ * startAlone does the same for a single online list, named by the action it should send.
+ * The mobile-data tests click dialog buttons through press and read their titles through
  * dialogTitle.
  */
 package com.ixrotro.sport.module.playing;
@@ -64,6 +65,11 @@
     // Actions received by the session callback, in arrival order; tests compare it to an exact
     // expected list, so an extra, missing or reordered action fails.
     private final List<String> sent = new ArrayList<>();
+    // The action of each isCanPlay* online list, in the order startEach calls them; start maps
+    // each one to its entry point.
+    private static final List<String> ONLINE_LISTS = Arrays.asList("action_b_play_search_industry",
+            "action_b_play_search_brand", "action_b_search_scene", "action_b_search_genre",
+            "action_b_search_dj", "action_b_play_collect", "action_b_play_playlist");
 
     @Before
     public void setUp() {
@@ -110,13 +116,9 @@
     private List<String> startEach() {
         PlanInfoDB plan = new PlanInfoDB();
         plan.setPlan_id("plan1");
-        PlayingUtil.isCanPlayIndustry(ids(), activity, "1", "industry");
-        PlayingUtil.isCanPlayOnlineBrand(ids(), activity, "brand", "b1");
-        PlayingUtil.isCanPlayOnlineScene(ids(), activity, "scene", "s1");
-        PlayingUtil.isCanPlayOnlineGenre(ids(), activity, "genre", "g1");
-        PlayingUtil.isCanPlayOnlineDJ(ids(), activity, "dj", "d1");
-        PlayingUtil.isCanPlayPlayCollect(ids(), activity, "c1", "collect");
-        PlayingUtil.isCanPlayPlayPlayList("l1", activity, "list", "PlayList", "");
+        for (String action : ONLINE_LISTS) {
+            start(action);
+        }
         PlayingUtil.startPlayBrands(activity, false, false, false);
         PlayingUtil.isCanPlayLocalPlayList("local1", activity, "local");
         PlayingUtil.startPlayPlan(activity, plan, false);
@@ -126,6 +128,44 @@
         return sent;
     }
 
+    /** Calls the online list that should send the given action; leaves the looper to the caller. */
+    private void start(String action) {
+        switch (action) {
+            case "action_b_play_search_industry":
+                PlayingUtil.isCanPlayIndustry(ids(), activity, "1", "industry");
+                break;
+            case "action_b_play_search_brand":
+                PlayingUtil.isCanPlayOnlineBrand(ids(), activity, "brand", "b1");
+                break;
+            case "action_b_search_scene":
+                PlayingUtil.isCanPlayOnlineScene(ids(), activity, "scene", "s1");
+                break;
+            case "action_b_search_genre":
+                PlayingUtil.isCanPlayOnlineGenre(ids(), activity, "genre", "g1");
+                break;
+            case "action_b_search_dj":
+                PlayingUtil.isCanPlayOnlineDJ(ids(), activity, "dj", "d1");
+                break;
+            case "action_b_play_collect":
+                PlayingUtil.isCanPlayPlayCollect(ids(), activity, "c1", "collect");
+                break;
+            case "action_b_play_playlist":
+                PlayingUtil.isCanPlayPlayPlayList("l1", activity, "list", "PlayList", "");
+                break;
+            default:
+                throw new IllegalArgumentException("no online list sends " + action);
+        }
+    }
+
+    /** One online list by itself, earlier actions and toasts dropped; returns what it sent. */
+    private List<String> startAlone(String action) {
+        sent.clear();
+        org.robolectric.shadows.ShadowToast.reset();
+        start(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
     private static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         // Reads the message TextView in the toast's custom layout; null when no toast has been
@@ -155,6 +195,18 @@
     }
 
     @Test
+    public void offlineEachOnlineListShowsTheToast() {
+        // startAlone drops earlier toasts, so a list that refuses silently cannot pass on the
+        // toast of another one.
+        network(-1);
+        user("0");
+        for (String action : ONLINE_LISTS) {
+            assertEquals(action, Collections.emptyList(), startAlone(action));
+            assertEquals(action, "网络已断开", lastToast());
+        }
+    }
+
+    @Test
     public void brandsRefuseASubAccount() {
         network(ConnectivityManager.TYPE_WIFI);
         // Only the account id differs from the wifi case, so the empty list is due to pmid "5".
@@ -177,6 +229,20 @@
         // Null when no dialog exists or the latest one is dismissed, so a closed dialog is not
         // taken for a shown one.
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString() : null;
+    }
+
+    @Test
+    public void onMobileDataEachOnlineListAsksFirst() {
+        // Nothing may be sent before the traffic dialog is confirmed, and confirming it sends the
+        // action of the list that asked.
+        network(ConnectivityManager.TYPE_MOBILE);
+        user("0");
+        for (String action : ONLINE_LISTS) {
+            assertEquals(action, Collections.emptyList(), startAlone(action));
+            assertEquals(action, "流量提醒", dialogTitle());
+            press(R.id.tv_ok);
+            assertEquals(Collections.singletonList(action), sent);
+        }
     }
 
     @Test
